The MML console view of a device's real-time data only dumps the cached records. It shows none of the travel state this wrapper exists to keep: the state code, power-on and power-off times, last packet times, the combine-interval timeouts, and the current and previous travel.

Asking for a message type that is not cached writes the header and then fails with a NullPointerException instead of answering.

The console should show a readable state summary ahead of the cache dump, without changing any state or producing timeout log lines. It should also report a missing message type cleanly.

The wrapper holds the real-time picture of one device: a cache of the latest record per message type, a state code in rtState, timing and position values in an attribute object, and the current and previous travel. The only way an operator sees any of this from the MML console is dispRTData. The overload taking a channel loops over cacheData_ and calls the single-type overload for each key. The single-type overload writes a "CACHE DATA MSGTYPE" line and then the cached record's toString().

The single-type overload has a plain defect. It calls cacheData_.get(msgtype).toString() with no check. Its own comment says it expects the type to be cached, and that only the loop overload guarantees this. CSTRTDataMgr, however, calls data.dispRTData(datatype, channel) directly. The datatype there probably comes from the operator's command, so any type the device has not sent yet produces the header line followed by a NullPointerException.

The bigger gap is what the display leaves out. Everything that decides how a travel is opened, combined and closed lives outside cacheData_. This covers rtState (101 while powered off and waiting, 102 open, 103 closed, and 104 stored by the manager when no ignition arrives within the combine interval), the power-on and power-off times, the power-off receive time, the last packet and last ACC-on GPS times, and the current and last travel ids. When a device's travel does not close or does not combine as expected, none of this can be inspected at runtime. The operator sees a list of raw records and has to guess the rest.

I want a read-only state section ahead of the cache dump. It will be a public dispRTState(channel) that the full dump calls first, and that can also be used on its own. The full dump then prints a cache count and the cached entries exactly as before. The single-type overload still writes its header line. When nothing is cached for the type, it writes a short "NO CACHE DATA" line naming the device and returns instead of throwing. Existing callers keep their signatures. The only difference they see is the extra output, which is what is being asked for.

For the three timing checks, the obvious shortcut is to call isTimeout, isPowoffTimeout and isActived and print their booleans. That would be wrong here. isTimeout writes an info line "超时无ACC ON GPS数据上报" whenever it returns true, and isPowoffTimeout writes a debug line on every call once a power-off is known. A console display would then fill the log with timeout messages that no travel logic acted on, which makes later diagnosis harder, not easier. So the display reproduces the comparisons without calling the predicates.

To keep the display from drifting away from the predicates, I move the three elapsed-time calculations into small private helpers: elapsedSinceAccOnGPS, elapsedSincePoweroff and elapsedSinceLastPck. isTimeout and isPowoffTimeout compute their diff through them, and isActived compares elapsedSinceLastPck() with travelCombineInterval_. Each helper is just System.currentTimeMillis() minus the same attribute value the predicate used before. So the predicates return exactly what they return now, and their log lines stay untouched.

The display applies the same guards as the predicates. The ACC-on line reports false with "no ACC ON GPS received" while getLastAccOnGPSObdTime_() is 0, mirroring isTimeout's early return. The power-off line does the same when getPoweroffRecvTime() is 0. isActived has no such guard, so a wrapper that never received a packet is simply shown as inactive, with the whole epoch offset as elapsed time. That is what isActived would answer too. Each check computes its elapsed value once and uses it for both the number and the verdict, so the printed pair cannot disagree at the boundary. The verdict uses strictly greater than the interval, as the predicates do.

The state code is printed with a name through a private describeRTState. closeCurrentTravel(int, boolean) may store any code, so unknown values fall through to the raw number with "(unknown)" rather than being hidden. The field comment on rtState stays accurate, and nothing that stores or reads the code changes. The power-off handler's check for 102 and the manager's close with 104 behave as before.

Times are printed through a formatTime helper using the pattern "yyyy-MM-dd HH:mm:ss". It builds a new SimpleDateFormat on each call, because that class is not safe to share, and the wrapper may be displayed while handler threads use it. A zero long prints as "-", since zero is the "never set" value the predicates themselves test for. A Date overload prints null as "-". That covers a travel whose start or end time has not been set yet. java.text.SimpleDateFormat becomes the one new import.

Travel summaries go through a private dispTravel. It shows the id, start time and coordinates, end time and coordinates, and drive time for currentTravel, and the same for lastTravel. lastTravel is null until the first openNewTravel, so it prints "LAST TRAVEL: NULL", the same word openNewTravel's debug line uses. I deliberately do not call doCalculate from the display. That would recompute statistics as a side effect of looking at them. The drive time shown is whatever the last close calculated, and the display's comment says so.

The cache remains a plain HashMap read without locking. The new display reads it the same way the old loop did, so this introduces no new concurrency hazard. Guarding the map is a separate question I am not taking on here. The attribute values are read through the same getters the wrapper already uses elsewhere, so no new accessor is required on other classes.

A concrete case: the operator asks device X for type 1002010 before any such record has arrived. Today the channel receives "CACHE DATA MSGTYPE: 1002010" and the command dies with a NullPointerException. With the new lines, the channel receives the same header followed by "NO CACHE DATA FOR DEVICE X", and the command completes.

A second case: a device powered off, its power-off was received 150 s ago, and rtState is 101. The full dump now begins with the device line, then "RT STATE: 101 (powered off, waiting for combine interval)" and "TRAVEL COMBINE INTERVAL: 200000 ms". The power-off check reads "POWER OFF TIMEOUT: false (elapsed 150000 ms of 200000 ms)". At 250 s it reads true with 250000 ms, matching what isPowoffTimeout returns at that moment. No timeout line appears in the log because of the display.

Tests should pin down the following. dispRTData with an uncached type writes two lines and does not throw. The full dump on a fresh wrapper shows state 103, "-" for every unset time, a current travel with an id and "-" times, and "LAST TRAVEL: NULL". After openNewTravel, the last travel shows the previous id. The display's timeout verdicts match isTimeout, isPowoffTimeout and isActived for receive times 150 s and 250 s in the past. isTimeout still returns false while no ACC-on GPS has been seen.

@@ -21,6 +21,7 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.CSTRTGpsData;
 import com.obnotra.gdcp.rthandler.datamgr.data.CSTRTPowerOnData;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -71,6 +72,11 @@
      */
     private int travelCombineInterval_ = 200 * 1000;
 
+    /**
+     * Pattern used only for the MML display of times; it is never stored or sent anywhere.
+     */
+    private static final String DISP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public CSTRTDataWrapper(String vendorCode) {
         vendorCode_ = vendorCode;
     }
@@ -126,20 +132,76 @@
     }
 
     /**
-     * Expects msgtype to be in the cache, since get() on a missing key returns null before
-     * toString(); the overload below only passes keys taken from the cache itself.
+     * Writes the cached record of one type. A type that is not cached is reported with a
+     * "NO CACHE DATA" line instead of failing, since the type may come from an operator command.
      */
     public void dispRTData(int msgtype, CSTMMLChannel channel) {
         channel.writeText("CACHE DATA MSGTYPE: " + msgtype);
-        channel.writeText(cacheData_.get(msgtype).toString());
-    }
-
+        CSTRTData data = cacheData_.get(msgtype);
+        if (data == null) {
+            channel.writeText("NO CACHE DATA FOR DEVICE " + this.getVendorCode_());
+            return;
+        }
+        channel.writeText(data.toString());
+    }
+
+    /**
+     * Writes the travel state summary first, then every cached record.
+     */
     public void dispRTData(CSTMMLChannel channel) {
+        this.dispRTState(channel);
+        channel.writeText("CACHE DATA COUNT: " + cacheData_.size());
         for (Integer msgtype : cacheData_.keySet()) {
             this.dispRTData(msgtype.intValue(), channel);
         }
     }
 
+    /**
+     * Writes the device's state, timing attributes, timeout checks and travels to the MML channel.
+     * Nothing is changed: the timeout lines repeat the comparisons of isTimeout, isPowoffTimeout
+     * and isActived without calling them, so a display produces no timeout log lines, and the
+     * travel statistics are shown as last calculated.
+     */
+    public void dispRTState(CSTMMLChannel channel) {
+        channel.writeText("DEVICE: " + vendorCode_ + " SERVER: " + svrId);
+        channel.writeText("RT STATE: " + describeRTState(rtState));
+        channel.writeText("TRAVEL COMBINE INTERVAL: " + travelCombineInterval_ + " ms");
+        channel.writeText("POWER ON TIME: " + formatTime(attribute.getPowerOnTime_()));
+        channel.writeText("POWER OFF TIME: " + formatTime(attribute.getPowerOffTime_()));
+        channel.writeText("POWER OFF RECV TIME: " + formatTime(attribute.getPoweroffRecvTime()));
+        channel.writeText("LAST PACKET TIME: " + formatTime(attribute.getLastPckTime_()) + " OBD: "
+                + formatTime(attribute.getLastPckObdTime_()));
+        channel.writeText("LAST ACC ON GPS TIME: " + formatTime(attribute.getLastAccOnGPSRecvTime_()) + " OBD: "
+                + formatTime(attribute.getLastAccOnGPSObdTime_()));
+        channel.writeText("IFC KM: " + attribute.getIfcKm_() + " LAST TOTAL DISTANCE: "
+                + attribute.getLastTotalDistance_() + " LAST TOTAL FUEL: " + attribute.getLastTotalFuel_());
+
+        long pckDiff = this.elapsedSinceLastPck();
+        channel.writeText("ACTIVE: " + !(pckDiff > travelCombineInterval_) + " (elapsed " + pckDiff + " ms of "
+                + travelCombineInterval_ + " ms)");
+
+        if (attribute.getLastAccOnGPSObdTime_() == 0) {
+            channel.writeText("ACC ON GPS TIMEOUT: false (no ACC ON GPS received)");
+        }
+        else {
+            long gpsDiff = this.elapsedSinceAccOnGPS();
+            channel.writeText("ACC ON GPS TIMEOUT: " + (gpsDiff > travelCombineInterval_) + " (elapsed " + gpsDiff
+                    + " ms of " + travelCombineInterval_ + " ms)");
+        }
+
+        if (attribute.getPoweroffRecvTime() == 0) {
+            channel.writeText("POWER OFF TIMEOUT: false (no power off received)");
+        }
+        else {
+            long poweroffDiff = this.elapsedSincePoweroff();
+            channel.writeText("POWER OFF TIMEOUT: " + (poweroffDiff > travelCombineInterval_) + " (elapsed "
+                    + poweroffDiff + " ms of " + travelCombineInterval_ + " ms)");
+        }
+
+        this.dispTravel("CURRENT TRAVEL", currentTravel, channel);
+        this.dispTravel("LAST TRAVEL", lastTravel, channel);
+    }
+
     public long getPowerOnTime() {
         return attribute.getPowerOnTime_();
     }
@@ -162,6 +224,30 @@
 
     public String getTravelUUID() {
         return this.currentTravel.getTravel_id();
+    }
+
+    /**
+     * Wall-clock milliseconds since the last ACC-on GPS record was received; isTimeout and the MML
+     * display share it so that both measure the same span.
+     */
+    private long elapsedSinceAccOnGPS() {
+        return System.currentTimeMillis() - attribute.getLastAccOnGPSRecvTime_();
+    }
+
+    /**
+     * Wall-clock milliseconds since the power-off was received; shared by isPowoffTimeout and the
+     * MML display.
+     */
+    private long elapsedSincePoweroff() {
+        return System.currentTimeMillis() - attribute.getPoweroffRecvTime();
+    }
+
+    /**
+     * Wall-clock milliseconds since the last packet was received; shared by isActived and the MML
+     * display.
+     */
+    private long elapsedSinceLastPck() {
+        return System.currentTimeMillis() - attribute.getLastPckTime_();
     }
 
     /**
@@ -173,7 +259,7 @@
         if (attribute.getLastAccOnGPSObdTime_() == 0) {
             return false;
         }
-        long diff = System.currentTimeMillis() - attribute.getLastAccOnGPSRecvTime_();
+        long diff = this.elapsedSinceAccOnGPS();
         if (diff > travelCombineInterval_) {
             logger_.logInfo("超时无ACC ON GPS数据上报 ,当前 【{}】 最后GPS上报时间 【{}】", new Date(), new Date(attribute.getLastAccOnGPSRecvTime_()));
             return true;
@@ -187,7 +273,7 @@
      * ago exceeds the 200 s default and gives true.
      */
     public boolean isPowoffTimeout() {
-        long diff = System.currentTimeMillis() - attribute.getPoweroffRecvTime();
+        long diff = this.elapsedSincePoweroff();
         if (attribute.getPoweroffRecvTime() == 0) {
             return false;
         }
@@ -539,6 +625,25 @@
         return rtState;
     }
 
+    /**
+     * Readable form of a state code for the MML display; codes without a name are shown as they
+     * are, since closeCurrentTravel(int, boolean) may store any code.
+     */
+    private static String describeRTState(int state) {
+        switch (state) {
+            case 101:
+                return "101 (powered off, waiting for combine interval)";
+            case 102:
+                return "102 (travel open)";
+            case 103:
+                return "103 (travel closed)";
+            case 104:
+                return "104 (travel closed, no power on within combine interval)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
     public void updRTState(int rtState) {
         this.rtState = rtState;
     }
@@ -581,7 +686,7 @@
      * active, and one 250 s ago is not.
      */
     public boolean isActived() {
-        if (System.currentTimeMillis() - attribute.getLastPckTime_() > travelCombineInterval_) {
+        if (this.elapsedSinceLastPck() > travelCombineInterval_) {
             return false;
         }
         return true;
@@ -615,4 +720,39 @@
         msg.despatch();
     }
 
+    /**
+     * Writes one travel for the MML display. The drive time is whatever the last doCalculate left;
+     * it is not recalculated here.
+     */
+    private void dispTravel(String title, CSTTravelStatis travel, CSTMMLChannel channel) {
+        if (travel == null) {
+            channel.writeText(title + ": NULL");
+            return;
+        }
+        channel.writeText(title + ": " + travel.getTravel_id());
+        channel.writeText("  START: " + formatTime(travel.getStart_time()) + " LAT: " + travel.getStartLatitude_()
+                + " LNG: " + travel.getStartLongitude_());
+        channel.writeText("  END: " + formatTime(travel.getEnd_time()) + " LAT: " + travel.getEndLatitude_()
+                + " LNG: " + travel.getEndLongitude_());
+        channel.writeText("  DRIVE TIME: " + travel.getDrive_time());
+    }
+
+    /**
+     * A zero time means "never set" here, as in the timeout checks, and is shown as "-". A new
+     * formatter is made on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatTime(long time) {
+        if (time == 0) {
+            return "-";
+        }
+        return new SimpleDateFormat(DISP_TIME_FORMAT).format(new Date(time));
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "-";
+        }
+        return formatTime(time.getTime());
+    }
+
 }
